When the entry module resets the app, text, title and tag input that was typed but not yet sent to the browser stays in the flow's state, along with the drill-down flag. A reset should drop these too, so nothing entered beforehand resurfaces afterwards.

The case for -2147472643 is the reset. It opens with a comment saying each cleanup step has its own try, and its first step is reopenDatabase on the application. Nothing at that point touches flowState, so whatever the user has typed survives there. The values sit under KEY_INPUT_TEXT, KEY_INPUT_TITLE, KEY_INPUT_TAG, KEY_INPUT_TAG_SUGGEST and KEY_INPUT_MAX_LENGTH, with KEY_DRILL_DOWN beside them. The hand-off to the browser probably takes them out as it uses them, which I still have to check; if so, only input that never reached a hand-off is left over, and the next hand-off could pick it up.

I want to remove exactly those six entries in a small private method and call it as the first step of the reset. Emptying the whole state would be shorter, but the flow probably keeps other things there, such as mode flags, that a reset has no business losing. Running it first means a failure in a later step cannot leave the input behind. The call gets its own try with an empty catch, as the comment in that case promises, so if it fails the database is still reopened.

Take a state holding KEY_INPUT_TEXT as "abc" and KEY_DRILL_DOWN as true. Today the reset reaches reopenDatabase with both still in place. With the new step both are gone before the database is reopened. If none of the keys is present, the removals should simply do nothing, and the reset carries on to reopenDatabase as it does now.

AndroidEntryModule extends EntryFlow and supplies its own createHandler; a private helper leaves that override alone, and the signatures the factories rely on do not move. A test should fill all six entries plus one unrelated key, run the reset action, and check that only the unrelated key remains. A second one should make the removal throw and check that reopenDatabase is still called.

@@ -94,7 +94,12 @@
          break;
       case -2147472643:
          // Each cleanup step sits in its own try, so a failure is swallowed and the following
-         // steps still run.
+         // steps still run. Typed input goes first, so no later failure can leave it behind.
+         try {
+            this.discardTypedInput();
+         } catch (Exception e) {
+         }
+
          try {
             BaseApplication.getInstance().reopenDatabase();
          } catch (Exception e) {
@@ -136,6 +141,19 @@
 
    }
 
+   /**
+    * Drops the typed input and the drill-down flag from flowState, so that nothing entered before
+    * a reset is handed to the browser after it. Other entries are left alone.
+    */
+   private void discardTypedInput() {
+      this.flowState.remove(KEY_INPUT_TEXT);
+      this.flowState.remove(KEY_INPUT_TITLE);
+      this.flowState.remove(KEY_INPUT_TAG);
+      this.flowState.remove(KEY_INPUT_TAG_SUGGEST);
+      this.flowState.remove(KEY_INPUT_MAX_LENGTH);
+      this.flowState.removeBoolean(KEY_DRILL_DOWN);
+   }
+
    @Override
    protected FlowState createState() {
       return new StartupFlow(BaseApplication.getInstance(), ThreadRegistry.getThread(8));
